A finished speed test result is meant to be immutable, but its sample list can still change after the result is built. If whoever built it clears or refills that list for the next test, the finished result silently gains or loses samples, and anyone reading the samples can alter them for every other reader. A result should keep exactly the samples it was given, in the same order, for its whole life. Attempts to modify the list obtained from a result should fail rather than succeed. A result built without a list should still report none.

The header comment calls this class the immutable result of one speed test, and most of it lives up to that: the fields are final and the numbers are primitives. The sample list is the exception. The constructor does this.samples = list, and its Javadoc says outright that the list is kept by reference, not copied. A final field only guarantees that the reference never changes; it says nothing about the contents of the list behind it.

That leaves two ways for a finished result to change. The first is from the side that builds it: whoever passes the list still holds it and can add to it or clear it. The second is from the side that reads it: getSamples returns this.samples directly, so a reader receives that same list and can sort it, trim it or append to it. Either action is visible to everybody else holding the snapshot.

The first route is the one I expect to matter in practice. The snapshot is created in CellSampleTracker, in a method named buildSnapshot. A tracker probably gathers samples in a working list and passes that along, and it would be natural for it to reuse the list between tests. I still have to check whether it does, but the result class should not depend on the answer. A type that promises immutability has to secure it at its own boundary.

Take a caller that has a list of three samples, a, b and c, and passes it with a count of 3. Under the present lines the snapshot reports those three at first. If the caller then clears its list to start again, getSamples on the finished snapshot returns an empty list, while the count field still holds 3, because that is a plain int set from its own argument. The result now contradicts itself and nothing signals it. Under the new lines the snapshot holds its own list, so after the same clear getSamples still gives a, b and c, in that order, and agrees with the count.

The second example is on the reading side. With the same three samples, a reader calls add on the list it got from getSamples. Today, with an ordinary ArrayList passed in, that succeeds: the snapshot now has four samples, and so does the list of whoever built it, since all of them are one object. With the change the call throws UnsupportedOperationException and the snapshot still has three. I prefer a loud failure at the offending line to a quiet change that surfaces somewhere else.

The fix therefore needs both a copy and a read-only view, and neither is enough alone. Wrapping the passed list in Collections.unmodifiableList without copying would stop readers but not the builder, because the wrapper shows whatever the underlying list currently contains. Copying without wrapping would cut the tie to the builder but leave readers able to alter the shared copy. Copying into a new ArrayList and wrapping that once closes both routes.

I considered making the copy in getSamples instead of the constructor. That would be too late: the builder could already have changed its list before the first read, and every read would pay for another copy. It would also leave the public samples field exposed, since that can be read without going through the getter. Doing the work once at construction means the field and the getter hand out the same protected list, and the getter body stays as it is.

A null list needs care. At present the constructor accepts null and getSamples returns null, whereas the ArrayList copy constructor would throw a NullPointerException on it. I do not want this fix to start rejecting results that can be built today, nor to turn no list into an empty one, because a reader may tell the two apart. So the small helper that makes the copy passes null through. Null elements inside the list need no special treatment, as ArrayList accepts them.

The declared types stay the same. The field, the constructor parameter and the getter all use the raw List, and callers may compile against any of them, so I leave them alone. The helper itself can take and return List<?>, which accepts the raw argument, assigns back to the raw field, and avoids unchecked warnings inside the helper. Equality between lists also keeps working, since the unmodifiable wrapper delegates equals and hashCode to the copy it wraps. What does differ is identity: the list returned is no longer the very object that was passed in, and code casting it to a concrete list class would fail. That would be an odd thing to rely on, but it is worth a quick search.

There are limits I want stated in the comments rather than left to be assumed. Only the list is copied; the sample objects in it are shared, so a sample that is itself mutable could still change. The element type is not declared here, so this class has no way to copy the elements. The copy is also taken without any locking, so if samples arrive on another thread while a snapshot is being built, the builder still has to guard its list during the constructor call, just as it should already.

The comments have to move with the behaviour. The constructor Javadoc sentence about keeping the reference becomes false, and the header's claim that the class simply stores its constructor arguments is no longer accurate for the list. I correct both, and I document the read-only nature on the field and on the getter, because those are the two places where a reader obtains the list.

Tests should pin down four things. Clearing and appending to the original list after construction leaves the snapshot's samples unchanged, with order kept. Calling add, remove or clear on the returned list throws UnsupportedOperationException and leaves the contents intact. The samples field and getSamples give the same list. Finally, a null argument still yields null, and an empty list yields an empty list that stays empty when the original later fills up.

@@ -1,11 +1,17 @@
 /*
- * Immutable result of one speed test. It stores its constructor arguments and returns them through
- * SpeedTestResult getters, with isValid fixed at true and the duration computed by SdkUtils4 from
- * this object.
+ * Immutable result of one speed test. It returns its constructor arguments through SpeedTestResult
+ * getters, with isValid fixed at true and the duration computed by SdkUtils4 from this object.
+ *
+ * The sample list is the one argument that is not stored as passed. The snapshot takes its own
+ * read-only copy, so getSamples keeps returning what the list held when the snapshot was built,
+ * whatever its builder does with the list afterwards. The samples themselves are shared, not
+ * copied.
  */
 package com.zalrobex.min.sdk;
 
 import app.datetime.ZonedMoment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpeedTestSnapshot implements SpeedTestResult {
@@ -14,6 +20,10 @@
     public final ZonedMoment startTime;
     public final ZonedMoment endTime;
     public final LocationSnapshot source;
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given. This is the
+     * same list that getSamples returns.
+     */
     public final List samples;
     public final int count;
     public final int limit;
@@ -23,15 +33,21 @@
     public final NetworkInfo3 cellInfo;
 
     /**
-     * The three moments are stored as timestamp, startTime and endTime in argument order; the list
-     * is kept by reference, not copied.
+     * The three moments are stored as timestamp, startTime and endTime in argument order.
+     *
+     * The list is copied, so the caller may clear or refill its own list as soon as the constructor
+     * returns. The copy is made without locking: a caller that fills the list from another thread
+     * has to guard it during this call.
+     *
+     * @param list the samples in the order they are to be reported; may be null, which is kept as
+     *     null and not turned into an empty list
      */
     public SpeedTestSnapshot(ZonedMoment zonedMoment, ZonedMoment zonedMoment2, ZonedMoment zonedMoment3, DelegatingCellInfo2 delegatingCellInfo2, List list, int count, int limit, float accuracy, float speed, ActivityType activityType, NetworkInfo3 networkInfo3) {
         this.timestamp = zonedMoment;
         this.startTime = zonedMoment2;
         this.endTime = zonedMoment3;
         this.source = delegatingCellInfo2;
-        this.samples = list;
+        this.samples = frozenCopy(list);
         this.count = count;
         this.limit = limit;
         this.accuracy = accuracy;
@@ -87,9 +103,29 @@
         return true;
     }
 
+    /**
+     * The samples as they were when this snapshot was built, in the order they were passed in, or
+     * null if the snapshot was built without a list.
+     *
+     * The list is read-only: trying to modify it throws UnsupportedOperationException. A reader that
+     * wants to sort or filter the samples has to do so on a list of its own.
+     */
     @Override
     public List getSamples() {
         return this.samples;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of the given one, or null for null.
+     *
+     * Both steps are needed: the copy cuts the tie to the caller's list, which a read-only view
+     * alone would still follow, and the view keeps readers from changing the copy they share.
+     */
+    private static List<?> frozenCopy(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
